The switch getters for the home, menu, back and recent keys and the panel bar report a switch as disabled whenever the stored integer is anything but 1. A stored 2 or -1 therefore reads as off, although nobody turned the switch off, while a key that was never written reads as on.

An unrecognised number should be treated like a missing value: only a stored 0 should mean disabled, and every other integer should read as enabled, for all five switches alike. Results for 0, 1 and an absent key must stay as they are, and so must the key names and stored values.

The five getters share one shape. Each asks Settings.System.getInt for its key with enabledInt as the default, then returns whether the value equals enabledInt, which is 1. So there are two answers for a value that says nothing useful. If the key is absent, the default comes back and the switch reads as enabled. If the key holds an integer that is neither 1 nor 0, the comparison fails and the switch reads as disabled.

That second answer is the flaw. The class comment says each setter stores 1 or 0, so a 2 cannot come from these setters. It has to come from some other writer of the same key, which is possible because these are plain entries in Settings.System rather than private state. Such a value carries no instruction to turn the switch off, yet the getter presents it as exactly that. The comment above the constants even spells out the surprise with 2 as its example.

The platform call makes the mismatch sharper. The three-argument getInt falls back to the default not only for a missing key but also when the stored text does not parse as a number. So with the present lines a home key entry holding the text "abc" reads as enabled, while one holding "2" reads as disabled. Both are equally meaningless to this class, and there is no reason for the numeric one to land on the opposite side.

Taking isHomeKeyEnabled with a stored 2, the present lines get 2 from getInt, evaluate 1 == 2 and return false. With the comparison turned round to disabledInt != value, the same 2 gives 0 != 2 and returns true. With a stored 0 the present lines evaluate 1 == 0 and return false, and the new test evaluates 0 != 0 and also returns false. With a stored 1, or with no entry and the default of 1, both forms return true. The only inputs whose answer moves are integers other than 0 and 1, negative ones such as -1 included.

The obvious alternative is to leave the strict comparison and change the default to disabledInt, which would also make missing and odd values agree. I reject that because it flips the answer on every device where the key has never been written, and that is probably the most common state. Enabled is already the chosen reading for no information, so the odd numbers should join it rather than the other way round.

Another option is to have a getter rewrite an odd value to 1 when it meets one. I don't want a read to write into system settings: it could need a permission the caller lacks, and it would overwrite whatever another component stored. The stored data stays untouched, and the class only changes how it interprets it.

I could flip the comparison in each of the five getters, and that would be correct. But the rule for what counts as disabled would then still be written out five times, and this fix is about that one rule. A private method taking the context and the key name, called readSwitch, holds the default and the comparison together, and each getter just names its key. The getters keep their names, parameters and boolean result, so nothing that compiles against them has to move.

Callers do see the difference. NavButtonSystemImpl and QcomSystemImpl call all five getters, and the latter returns the results directly, so for an odd stored number they now get true where they got false. That is the intended outcome. What still has to be checked is whether the firmware that acts on these keys treats such a number as on as well. PANEL_BAR_STATUS is the one I would look at first, because a status key could conceivably carry more than two states. If it did, only an exact 0 would count as off here.

Two comments become false and need to follow. The class comment says a getter reports enabled only when the stored value is exactly 1; it has to say that disabled is reported only for exactly 0. The comment over enabledInt and disabledInt says a getter returns false for any value other than 1, and it has to state the reverse rule. The remark that 1 means enabled here, unlike in SystemPropHelper, remains true and is worth keeping beside the new wording.

A test should run every getter against its own key with the key absent, then with 0, 1, 2 and -1 stored, expecting true, false, true, true and true. Going through all five matters, because a wrong key name passed to the shared method would be easy to miss if only the home key were covered. It is also worth storing 0 under one key while the other four are absent and confirming that only the matching getter returns false. A round trip through each setter, off and then on, should confirm that values written by this class read back as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five on/off switches as integers in Settings.System, one key per switch,
- * through a shared instance created lazily. Each getter passes enabledInt as the default, so a
- * missing key reads as enabled, and reports enabled only when the stored value is exactly 1. Each
- * setter stores 1 or 0 and returns what Settings.System.putInt reports. Here 1 means enabled,
+ * through a shared instance created lazily. Each getter reads its key through readSwitch, which
+ * passes enabledInt as the default, so a missing key reads as enabled, and which reports disabled
+ * only when the stored value is exactly 0. Each setter stores 1 or 0 and returns what
+ * Settings.System.putInt reports. Here 1 means enabled,
  * whereas SystemPropHelper stores "0" for enabled in most of its properties.
  */
 package com.rscja.team.qcom.system;
@@ -24,7 +25,8 @@
 
 
     /**
-     * A getter returns false for any stored value other than 1, for example 2, not only for 0.
+     * The setters store only these two values. A getter returns false for a stored 0 alone; any
+     * other integer, for example 2, reads as enabled, just as a missing key does.
      */
     public final int enabledInt = 1;
     public final int disabledInt = 0;
@@ -46,9 +48,22 @@
 
     }
 
+    /**
+     * Reads one switch. Only an explicit disabledInt counts as disabled. An integer that is neither
+     * enabledInt nor disabledInt does not say that the switch was turned off, so it gets the same
+     * answer as a key that was never written.
+     *
+     * @param context used to reach the content resolver
+     * @param keyName name of the Settings.System key that holds the switch
+     * @return false if the stored value is disabledInt, true otherwise
+     */
+    private boolean readSwitch(Context context, String keyName) {
+        int value = Settings.System.getInt(context.getContentResolver(), keyName, enabledInt);
+        return disabledInt != value;
+    }
+
     public boolean isHomeKeyEnabled(Context context) {
-        int value = Settings.System.getInt(context.getContentResolver(), homeKeyName, enabledInt);
-        return enabledInt == value;
+        return readSwitch(context, homeKeyName);
     }
 
     public boolean setHomeKeyEnabled(Context context, boolean enable) {
@@ -57,8 +72,7 @@
     }
 
     public boolean isMenuKeyEnabled(Context context) {
-        int value = Settings.System.getInt(context.getContentResolver(), menuKeyName, enabledInt);
-        return enabledInt == value;
+        return readSwitch(context, menuKeyName);
     }
 
     public boolean setMenuKeyEnabled(Context context, boolean enable) {
@@ -67,8 +81,7 @@
     }
 
     public boolean isPanelBarEnabled(Context context) {
-        int value = Settings.System.getInt(context.getContentResolver(), panelBarStatusName, enabledInt);
-        return enabledInt == value;
+        return readSwitch(context, panelBarStatusName);
     }
 
     public boolean setPanelBarEnabled(Context context, boolean enable) {
@@ -77,8 +90,7 @@
     }
 
     public boolean isBackKeyEnabled(Context context) {
-        int value = Settings.System.getInt(context.getContentResolver(), backKeyName, enabledInt);
-        return enabledInt == value;
+        return readSwitch(context, backKeyName);
     }
 
     public boolean setBackKeyEnabled(Context context, boolean enable) {
@@ -87,8 +99,7 @@
     }
 
     public boolean isRecentKeyEnabled(Context context) {
-        int value = Settings.System.getInt(context.getContentResolver(), recentKeyName, enabledInt);
-        return enabledInt == value;
+        return readSwitch(context, recentKeyName);
     }
 
     public boolean setRecentKeyEnabled(Context context, boolean enable) {
